The help screen always opens on its first page, the contact page. A screen that wants to send the user straight to firmware update, watch finding or reset has no way to ask for that page. Also, the page the user is reading is not kept when the view is rebuilt, for example after rotation, so the title and bottom controls can fall back to page 0. Callers should be able to open help on a chosen page, and a rebuilt view should return to the page the user left. Out-of-range requests should land on a valid page. Existing callers must keep opening page 0.

Today onCreateView builds the pager and hands the adapter the child fragment manager. Because the pager does not report its first page through onPageSelected, it then sets up the page 0 controls by hand. buttonBottom gets the feedback text and listener, the title is the contact title, both single buttons are hidden and relativeLayoutBottom is shown. Nothing in the view setup asks which page to start on, so every help screen begins on the contact page.

The fragment already tracks its position. onPageSelected writes the selected position into pageIndex, but nothing ever reads that field, so it is never saved and never acts on anything. That is the gap I want to close. The tracking exists, but it does not reach the fragment's state or its start-up.

The program creates the fragment with a plain new HelpFragment() and then assigns mSlidingMenu. That pattern has to keep working and keep landing on page 0. So the start page comes from an optional fragment argument, and a static factory fills that argument for callers that want a specific page. Fragment arguments are the normal way to pass start-up data into a support Fragment, and they survive recreation. A public field set after construction would not survive. Caller code that never sets arguments gets 0, which is today's behaviour.

For the rebuilt-view case I override onSaveInstanceState to store pageIndex under a private key. A private helper then decides the start page. A saved page wins, because it reflects where the user actually was. Otherwise the argument is used, and otherwise 0. The result is clamped into 0 to getCount() - 1 of the adapter. If the adapter reported no pages at all, the upper bound would be -1, and the lower clamp then brings the value back to 0. Because the helper reads mAdapter, it must run after the adapter is created. I call it at the very end of onCreateView, just before the view is returned.

Applying the page reuses the existing listener instead of duplicating its switch. I call mViewPager.setCurrentItem(startPage, false) so there is no animation, and then call pageChangeListener.onPageSelected(startPage) directly. Whether the pager itself dispatches onPageSelected for a jump made before its first layout probably depends on the support library version, so I don't rely on it. Every branch of the switch only sets visibility, text, colour and listeners. Running it twice for the same position leaves the same result, and it also writes pageIndex, so a later save records the right page.

The call has to come after every control it touches has been found. That means buttonBottom, buttonBottom2, relativeLayoutBottom and textViewTitle, and also after the navigation bar layout adjustment. Placing it right before return view meets all of that. For startPage 0 I skip the call entirely, so the hand-made page 0 set-up and the text sizes stay exactly as they are now. I also reword the comment above that set-up, so it no longer implies that page 0 is always where the screen starts.

Page 5 needs care. It sets neither the title colour nor relativeLayoutBottom, and it keeps whatever the previous page left. When the screen opens directly on page 5, the "previous page" is the hand-made page 0 state, where relativeLayoutBottom is visible. Left alone, the feedback/IM bar would show together with the reset button. Every other page past 0 hides relativeLayoutBottom, so for any non-zero start I hide it before dispatching. Page 5 then looks as it would when reached from page 4. Its title colour stays the layout default, which matches the white used by the pages around it as long as the layout default is white. I think it probably is, because page 0 never sets a colour in the hand set-up.

Here is the first example. A caller asks for page 2, and no "watchversion" is stored, so watchVersion is the default "MikeEllis-V03C". Today the screen shows the contact title with the feedback/IM bar, and there is no way to change that. With the change, the pager opens on page 2 and the title becomes the firmware update title. The version check matches, so buttonBottom is hidden and buttonBottom2 is shown, and relativeLayoutBottom is hidden. With a different stored version on API 23 or later without storage permission, the same inert-button swap happens. With the permission granted, buttonBottom shows the update text and carries updateClickListener.

Here is the second example. A caller asks for page 9. The switch handles positions 0 to 6, so the adapter probably reports 7 pages. In that case the helper clamps 9 to 6, and the terms page opens with no bottom control. A negative request such as -3 becomes 0. With startPage 0, nothing beyond today's set-up runs.

For rotation: if the user is on page 4 when the activity is recreated, onSaveInstanceState stores 4. onCreateView then reads it back, jumps to page 4 and applies the find button with editClickListener. The pager probably also restores its own saved position a little later through view state restoration. That would select the same page, so the two agree. If the pager did dispatch onPageSelected again, the result would be identical.

Nothing that callers rely on changes. The no-argument constructor, mSlidingMenu, the listeners and the preference reads stay as they are. The new public pieces are the factory and the argument key, which a caller may also set by hand. Tests should cover these cases: a fragment built with no arguments opens on page 0 with relativeLayoutBottom visible. newInstance(4) shows the find text and hides relativeLayoutBottom. newInstance(5) shows the reset button with relativeLayoutBottom hidden. An out-of-range request lands on the last page. A saved state of 3 overrides an argument of 2 and produces the dark title colour.

@@ -57,6 +57,24 @@
 public class HelpFragment extends Fragment implements FreebeeManager.FreebeeManagerCallback {
 
     /**
+     * Argument key for the help page to show first; read by onCreateView.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Creates the fragment opened on the given help page. Positions outside the adapter's range
+     * fall back to the nearest valid page when the view is built.
+     */
+    public static HelpFragment newInstance(int startPage) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * onDestroyView disconnects this manager when it is non-null and connected.
      */
     FreebeeManager freebeeManager;
@@ -116,7 +134,8 @@
     private ViewPager mViewPager;
     private HelpPageAdapter mAdapter;
     /**
-     * Written by onPageSelected with the selected position.
+     * Written by onPageSelected with the selected position. onSaveInstanceState stores it so a
+     * rebuilt view comes back on the same page.
      */
     private int pageIndex = 0;
     private ImageButton imageNothingButton;
@@ -147,7 +166,8 @@
 
         // ViewPager does not report its first page through onPageSelected, so the lines from here
         // to the locale check set up the page 0 state by hand: feedback text and listener, contact
-        // title, both single buttons hidden and relativeLayoutBottom shown.
+        // title, both single buttons hidden and relativeLayoutBottom shown. When another start
+        // page is asked for, it is applied at the end of this method once every control is found.
         buttonBottom = (Button)view.findViewById(R.id.buttonBottom);
         buttonBottom.setText(R.string.help_button_feedback);
         buttonBottom.setOnClickListener(feedbackClickListener);
@@ -220,6 +240,17 @@
                 editor.putInt("NotificationFlag", 1).commit();
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
             }
+        }
+        // Open on the requested page: a saved page wins over the start page argument, and either
+        // is clamped to the pages the adapter has. The page state is applied directly so the title
+        // and bottom controls match it even if the pager does not report the jump.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != 0) {
+            // Page 5 leaves relativeLayoutBottom as it was, so it is hidden first to match the
+            // other pages past 0.
+            relativeLayoutBottom.setVisibility(View.INVISIBLE);
+            mViewPager.setCurrentItem(startPage, false);
+            pageChangeListener.onPageSelected(startPage);
         }
         return view;
     }
@@ -267,6 +298,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     /**
@@ -521,4 +558,25 @@
         float px = dp * (metrics.densityDpi / 160f);
         return (int)px;
     }
+
+    /**
+     * Picks the page to open: the page saved before the view was rebuilt, otherwise the
+     * ARG_START_PAGE argument, otherwise 0. The result is clamped to the adapter's pages.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            page = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        int last = mAdapter.getCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
 }
